The numeric input can only be bounded from XML, and an attribute left out means 0. A layout that sets a minimum but no maximum therefore clamps every positive entry to 0. Bounds cannot be changed once the view is built. The keyboard never offers a minus sign, so a negative minimum can never be typed. I want three things. A missing maximum should mean no upper limit, while a missing minimum still means 0. Screens should be able to change the range at runtime and read it back. When the range allows negatives, the keyboard should let the user type them.

The class reads its bounds once in the constructor: `maxValue = t.getInteger(0, 0)` and `minValue = t.getInteger(1, 0)`, both into final fields. The field comment already admits the consequence. Without a maximum attribute, any positive value is clamped to 0, because `getValue` computes `Math.min(Math.max(num, minValue), maxValue)` with `maxValue` equal to 0. That is a trap for anyone writing a layout. It cannot be worked around from code either, because the fields are final and nothing sets them.

The second gap is the keyboard. `setValidation` builds the input type from `TYPE_CLASS_NUMBER`, adding only `TYPE_NUMBER_FLAG_DECIMAL` for Decimal validation. Without `TYPE_NUMBER_FLAG_SIGNED`, a numeric keyboard does not produce a minus sign. A negative minimum can be configured, but the user can never reach it. Input type and bounds are decided separately and can disagree.

Take a concrete case under the present lines. The layout sets a minimum of 1 and no maximum, and the user types "12". `getValue` parses 12 and finds it greater than `maxValue` (0). It clamps to `Math.min(Math.max(12, 1), 0)`, which is 0, rewrites the field to "0" and returns 0. With the new lines, a missing maximum becomes `Integer.MAX_VALUE`, so 12 is within range and comes back unchanged with the text untouched.

I am deliberately keeping the missing-minimum default at 0. These inputs hold dimensions and counts. A layout that sets neither bound has always had negatives clamped to 0, and nothing about that default is a trap. Making both sides unbounded would also flip every such field to a signed keyboard. That would be a visible change nobody asked for. Only the missing maximum is obviously wrong, so only it changes meaning. The widths, heights, lengths and the count field in the project surface screen probably all set a maximum already. If so, they read the same values as before.

For runtime control I make the bounds non-final and add a public `setRange(min, max)`, plus `getMinValue` and `getMaxValue` so a screen can show or check the limits. `setRange` rejects `min > max` with an `IllegalArgumentException`. With the current formula, an inverted range always yields the maximum, which is never what the caller meant. The constructor routes the XML values through `setRange` too, so layouts and code follow one rule. A layout with an inverted range was already broken, since every read of parsable text returned the maximum. Failing at inflation makes that visible instead of silently wrong.

Ordering matters in the constructor. `setRange` recomputes the input type, and that depends on `validation`, which is null until `setValidation` runs. So the constructor reads the attributes into locals, calls `setValidation(ValidationType.Decimal)` first, and then `setRange(min, max)`. During `setValidation`, `minValue` still holds its field default of 0, so the first input type is unsigned. `setRange` then corrects it if the real minimum is negative.

I move the input type calculation into a private `updateInputType` called from both `setValidation` and `setRange`. It starts from `TYPE_CLASS_NUMBER` and adds the decimal flag for Decimal validation, as today. It adds the signed flag only while `minValue < 0`. Deriving the type from the current state, instead of having each setter patch flags, keeps keyboard, validation and range in step however the calls are ordered. That matches what the `setValidation` comment promises about input and parsing staying together.

`setRange` does not rewrite the text already in the field. `getValue` already clamps and rewrites on read, and that rewrite intentionally reaches the change listener. If `setRange` also rewrote, it would have to choose between notifying and staying silent. Either choice would surprise some caller. Leaving the text alone means the next `getValue` does exactly what it does today, now against the new bounds. I say so in the `setRange` comment.

Screens also want to know whether the typed text is acceptable without the field being rewritten under the cursor, for example to colour it or to enable a button. So I add `isInRange()`. It parses the text and checks it against both bounds without touching the field. Empty or unparsable text counts as out of range there. That differs deliberately from `getValue`, which reports such text as 0 without clamping. The documentation on `isInRange` spells out that difference.

To share parsing between `getValue` and `isInRange`, I pull the switch over `validation` into a private `parseInput` that returns the float or throws `NumberFormatException`. The cases and the "Unhandled validation" exception stay the same, so `getValue` still returns 0f for empty or bad text. An Integer field with "12.5" still gives 0. The clamp and rewrite block is untouched, along with its comment about whole numbers, which remains true because the bounds stay ints.

Now a signed example under the new lines. After `setRange(-10, 10)` on a Decimal field, the input type is class number with the decimal and signed flags, so the user can type "-15". `getValue` parses -15.0, finds it below -10, clamps to -10, writes "-10" and puts the cursor at the end. Under the present lines the same field has no minus key at all. Even if "-15" got in by paste, a configured minimum of 0 would clamp it to 0.

The unbounded maximum has one edge worth checking. `Integer.MAX_VALUE` converts to the float 2147483648 in the comparison. A Decimal text of "1e20" is greater, clamps to that float, and `(int)` of it saturates back to 2147483647. The rewritten text is therefore "2147483647", a whole number inside the range, and the comment still holds. A typed "2147483647" parses under Decimal to the same float as the bound, so it is not greater and no rewrite happens. The class header comment says the bounds come from XML attributes. I update it to mention runtime changes and the unbounded maximum, and I replace the field comment that describes the old 0 default.

Callers keep compiling and behaving as before when their layouts set a maximum. `setValue`, `setValidation` with Integer on the count field, both listener setters and `getValue` keep their signatures. `getValue` still returns the same values for in-range text, and the listener contract is untouched. The only behavioural differences are the ones asked for: a missing maximum no longer clamps to 0, a negative minimum gets a signed keyboard, and an inverted range fails loudly.

Tests should pin several things down. A view inflated with only a minimum returns typed positives unclamped. A view with no attributes still clamps "-3" to 0 and shows an unsigned keyboard. `setRange(-10, 10)` turns the signed flag on, and `setRange(0, 10)` turns it off again. `setRange(5, 1)` throws. `isInRange` is false for empty text and for "11" under bounds 0 to 10, without changing the text. Switching validation after `setRange` keeps the signed flag.

@@ -1,5 +1,6 @@
 /*
- * A numeric input whose value is bounded by minimum and maximum integers read from XML attributes.
+ * A numeric input whose value is bounded by minimum and maximum integers, read from XML attributes
+ * and replaceable at runtime with setRange. A missing maximum leaves the value unbounded above.
  * Typing notifies an InputChangeListener, the keyboard's done action notifies a DoneListener, and
  * setValue writes text without notifying. getValue parses the text according to the current
  * validation type and clamps out-of-range values, writing the clamped value back into the field.
@@ -27,10 +28,11 @@
 
 
 	/**
-	 * Both default to 0 when the attribute is missing, so without a maximum any positive value is
-	 * clamped to 0.
-	 */
-	private final int maxValue, minValue;
+	 * Inclusive bounds applied by getValue. A missing maximum attribute means Integer.MAX_VALUE, so
+	 * positive values are no longer clamped to 0; a missing minimum still means 0. Both can be
+	 * replaced later with setRange, which also keeps the keyboard's sign key in step.
+	 */
+	private int maxValue, minValue;
 	@Nullable
 	private InputChangeListener inputChangeListener;
 	@Nullable
@@ -48,11 +50,13 @@
 		input.setOnEditorActionListener(this);
 
 		TypedArray t = context.obtainStyledAttributes(attrs, StyleableIds.DimensionInputItem);
-		maxValue = t.getInteger(0, 0);	// maximum
-		minValue = t.getInteger(1, 0);	// minimum
+		final int max = t.hasValue(0) ? t.getInteger(0, 0) : Integer.MAX_VALUE;	// maximum
+		final int min = t.getInteger(1, 0);	// minimum
 		t.recycle();
 
+		// Validation must be set before the range, because the input type depends on both.
 		setValidation(ValidationType.Decimal);
+		setRange(min, max);
 
 		setOnClickListener(this);
 	}
@@ -64,17 +68,7 @@
 	 */
 	public final float getValue() {
 		try {
-			float num;
-			switch (validation) {
-				case Integer:
-					num = Integer.parseInt(input.getText().toString());
-					break;
-				case Decimal:
-					num = Float.parseFloat(input.getText().toString());
-					break;
-				default:
-					throw new RuntimeException("Unhandled validation: " + validation);
-			}
+			float num = parseInput();
 
 			if (num < minValue || num > maxValue) {
 				num = Math.min(Math.max(num, minValue), maxValue);
@@ -91,6 +85,28 @@
 		}
 	}
 
+	public final int getMaxValue() {
+		return maxValue;
+	}
+
+	public final int getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Reports whether the current text parses under the current validation type and lies within
+	 * the bounds, without clamping or rewriting the field. Unlike getValue, empty or unparsable
+	 * text counts as out of range instead of as 0.
+	 */
+	public final boolean isInRange() {
+		try {
+			final float num = parseInput();
+			return num >= minValue && num <= maxValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final void afterTextChanged(Editable s) {
 	}
@@ -123,16 +139,27 @@
 	}
 
 	/**
+	 * Replaces both inclusive bounds; pass Integer.MAX_VALUE as max for no upper limit. The
+	 * keyboard offers a minus sign only while min is negative. Text already in the field is left
+	 * as typed: the next getValue clamps it into the new range and rewrites it if needed.
+	 *
+	 * @throws IllegalArgumentException when min is greater than max
+	 */
+	public final void setRange(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+		minValue = min;
+		maxValue = max;
+		updateInputType();
+	}
+
+	/**
 	 * Only Decimal puts a decimal point on the keyboard; getValue switches on the same field, so
-	 * input and parsing stay in step.
+	 * input and parsing stay in step. The sign key still follows the current minimum.
 	 */
 	public final void setValidation(ValidationType type) {
 		validation = type;
-		final int inputType = validation == ValidationType.Decimal
-				? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-				: InputType.TYPE_CLASS_NUMBER;
-
-		this.input.setInputType(inputType);
+		updateInputType();
 	}
 
 	public final void setValue(float v) {
@@ -143,6 +170,37 @@
 		updatingText = false;
 	}
 
+	/**
+	 * Parses the text under the current validation type without clamping or rewriting it.
+	 *
+	 * @throws NumberFormatException when the text is empty or does not parse
+	 */
+	private float parseInput() {
+		final String text = input.getText().toString();
+		switch (validation) {
+			case Integer:
+				return Integer.parseInt(text);
+			case Decimal:
+				return Float.parseFloat(text);
+			default:
+				throw new RuntimeException("Unhandled validation: " + validation);
+		}
+	}
+
+	/**
+	 * Derives the keyboard from the validation type and the range together, so a negative minimum
+	 * can actually be typed and a non-negative one offers no minus sign.
+	 */
+	private void updateInputType() {
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (validation == ValidationType.Decimal)
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		if (minValue < 0)
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+
+		this.input.setInputType(inputType);
+	}
+
 
 
 	public interface InputChangeListener {
